When no comparator is set, TreeLayouter decides whether to order each node's children by x or by y from where the root sits in the current drawing. It only measures the root's distance to the left and top sides. Trees drawn bottom-up or right-to-left are therefore often read along the wrong axis, and their sibling order gets scrambled when they are laid out again.

The choice should take all four sides into account. A root nearer the left or right side should mean ordering by y, and a root nearer the top or bottom should mean ordering by x. When the root is equally close to both, as in a corner, children stay ordered by x.

getPreferredComparator guesses which way the existing drawing grows. It compares two numbers: rootDx, the root's left edge minus the bounding box's x, and the root's top edge minus the bounding box's y. If the root is nearer the left than the top, it takes YCoordComparator, otherwise XCoordComparator. sortEdges then sorts every node's out-edges with that comparator, and that order becomes the left-to-right sibling order in phase1 and everything after it.

That test covers two of the four directions. A top-down tree has its root against the top, so the y distance is 0 and the x order wins. A left-to-right tree has its root against the left, so rootDx is 0 and the y order wins. A tree drawn bottom-up or right-to-left has its root against the bottom or the right side. Neither of those sides is measured, so the outcome depends on the proportions of the bounding box and on where the root sits along its side.

Take a bounding box 200 wide and 400 tall, with a 30 by 30 root at x 85, y 370, centered on the bottom edge. The children are spread horizontally above it. Today rootDx is 85 and the vertical distance is 370. Since 85 < 370, children are sorted by y, although they are laid out across x. In the mirror case, a box 400 wide and 200 tall has its root at x 370, y 85 on the right edge, with children stacked vertically to its left. Today rootDx is 370 against 85, so children are sorted by x, which again is the wrong axis.

What I want to measure is how close the root is to the nearest vertical side, left or right, compared with how close it is to the nearest horizontal side, top or bottom. For each axis I take the free space before the root and the free space after it, and keep the smaller. The space after is the bounding box's getMaxX or getMaxY minus the root's far edge, which is getX plus getWidth, or getY plus getHeight. If the horizontal gap is smaller than the vertical one, the tree grows sideways and children are ordered by y. Otherwise they are ordered by x. I use the root's box edges rather than its center. That keeps today's answers for the two cases that already work: a root flush against the top still yields a vertical gap of 0, and a root flush against the left still yields a horizontal gap of 0.

I put the "smaller of two opposite gaps" rule in a small private helper next to calcLastOffset, so both axes go through the same rule. The helper also clamps the result at 0. The bounding box is an integer Rectangle and probably encloses the nodes, but a rounded edge could leave a gap slightly negative. A negative gap should not count as closer than touching.

With the new rule, the bottom-up example gives a horizontal gap of min(85, 200 − 115) = 85 and a vertical gap of min(370, 400 − 400) = 0. The test 85 < 0 fails, so children are ordered by x, as their layout suggests. The right-to-left example gives a horizontal gap of min(370, 400 − 400) = 0 and a vertical gap of min(85, 200 − 115) = 85. Since 0 < 85, children are ordered by y.

Ties still go to x order, because the test stays a strict less-than. For a root in the top-left corner nothing changes: both gaps are 0 and it gets x order, as today. A root in the bottom-left corner does change. Today it gets y order because rootDx 0 is below its top distance. Now both gaps are 0 and it gets x order. That corner is ambiguous in either case, and treating all four corners alike seems better than letting the old one-sided measure decide. A graph whose nodes all sit at the origin with equal sizes still gets x order, since every gap is 0 both before and after. Test graphs built with default coordinates should therefore keep their current sibling order. A comparator set through setComparator still takes precedence, because sortEdges only asks for the preferred comparator when comp is null.

I considered inferring the direction from where the children sit relative to the root, for example by averaging their offsets. That needs a pass over the successors and raises its own questions about mixed placements. The bounding-box heuristic is already what this method is built on. Extending it to all four sides fixes the directions it misses without changing its character.

The existing example comment in getPreferredComparator is tied to the old left-and-top measure, so it gets a new worked example. The inline comment on the branch also changes from "nearer the left side than the top" to "nearer a vertical side than a horizontal one". The class Javadoc says children keep the order of their current positions. It should now also say how that order is read, since callers will notice the corrected behaviour for bottom-up and right-to-left drawings. The description of the sorting pass in the header comment gets the same clarification.

A test should build a small tree drawn bottom-up, with children at different x above the root and not sorted by y. It should check that the x order survives doLayout. The mirrored right-to-left case should check that the y order becomes left to right. A root at the top still has to give x order and a root at the left still has to give y order, so the two directions that worked before stay pinned.

@@ -1,6 +1,7 @@
 /*
  * Computes a layered top-down drawing of a single tree in four passes. First the out-edges are
- * sorted to fix sibling order. Then phase1 walks the tree bottom-up and stores in INFO_MAP each
+ * sorted to fix sibling order, by x or by y depending on which side of the current drawing the
+ * root lies nearest. Then phase1 walks the tree bottom-up and stores in INFO_MAP each
  * child's x offset together with the left and right contours of its subtree. Next,
  * assignXCoordinates walks top-down, adding those offsets to a root placed at x 0. Last,
  * assignYCoordinatesAndBends puts each depth on its own layer and may add bus bends. INFO_MAP is
@@ -30,8 +31,10 @@
 /**
  * Lays out a rooted tree from the top down. Children keep the order of their current positions,
  * or the one of a comparator set by setComparator, each subtree is packed against its left
- * siblings, and a parent is centered over its first and last child. Each layer is as tall as its
- * tallest node.
+ * siblings, and a parent is centered over its first and last child. Current positions are read by
+ * y when the root lies nearer the left or the right side of the drawing than the top or the
+ * bottom, and by x otherwise, so trees drawn in any of the four directions keep their order. Each
+ * layer is as tall as its tallest node.
  */
 public class TreeLayouter extends AbstractLayouter
 {
@@ -126,13 +129,19 @@
     {
         Comparator result;
         Rectangle boundingBox = this.graph.getBoundingBox();
-        double minX = boundingBox.getX();
-        // For example, with the bounding box at x 0, y 0 and the root at x 10, y 200, 10 is less
-        // than 200, so children are ordered by y.
-        double rootDx = this.graph.getX(tree2D.getRoot()) - minX;
-        double minY = boundingBox.getY();
-        // root lies nearer the left side than the top: order the children vertically
-        if (rootDx < (this.graph.getY(tree2D.getRoot()) - minY)) {
+        Node root = tree2D.getRoot();
+        // The free space beside the root on its nearer vertical side, left or right, and on its
+        // nearer horizontal side, top or bottom. For example, with a bounding box at x 0, y 0 that
+        // is 400 wide and 200 tall and a 30 by 30 root at x 370, y 85, the root touches the right
+        // side, so the horizontal gap is 0 and the vertical gap is 85, and children are ordered
+        // by y. Equal gaps, as for a root in a corner, give the x order.
+        double horizontalGap = this.nearerGap(this.graph.getX(root) - boundingBox.getX(),
+                boundingBox.getMaxX() - (this.graph.getX(root) + this.graph.getWidth(root)));
+        double verticalGap = this.nearerGap(this.graph.getY(root) - boundingBox.getY(),
+                boundingBox.getMaxY() - (this.graph.getY(root) + this.graph.getHeight(root)));
+        // root lies nearer a vertical side than a horizontal one: the tree grows sideways, so
+        // order the children vertically
+        if (horizontalGap < verticalGap) {
             result = new YCoordComparator();
         } else {
             result = new XCoordComparator();
@@ -417,6 +426,15 @@
         return sum;
     }
 
+    /**
+     * Returns the smaller of the free spaces on two opposite sides of the root. A negative space,
+     * which the rounding of the bounding box may give, counts as 0.
+     */
+    private double nearerGap(double before, double after)
+    {
+        return Math.max(0, Math.min(before, after));
+    }
+
     // one level of a subtree contour: half the node width and the x offset to the level above
     class BorderInfo
     {
